In `setClickListener`, the click handlers for `button` and `UniversalFrameLayout` each carry their own copy of the code that logs a `StateListDrawable` background, and the two copies differ only in the view and the log level. The flip of `isEn` is also written as a five-line `if`/`else` that does nothing but negate it. Please make the state logging exist once and the toggle read as a plain negation, so that a later change to the log output cannot reach one view and miss the other. Log text, order, levels and the API 29 condition must stay as they are.

The `button` handler does two jobs. It flips `isEn` and gives the new value to `textBtn` and `UniversalFrameLayout`, and then it inspects the background of `textBtn`. If that background is a `StateListDrawable` and the device runs API 29 or later, it logs every entry of the current state set, followed by `stateCount`. The `UniversalFrameLayout` handler repeats the second job for its own background, with the same type test, version test, loop and final line.

Only two things really differ between the copies: which view supplies the background, and whether the message goes to `LogUtils.e` or `LogUtils.i`. Everything else has to be kept in step by hand. The copies have already drifted in one small way: the explanation of why API 29 is needed stands only in the `button` handler, so a reader who starts at the other handler sees an unexplained version check. Someone who adjusts the prefix or the guard could easily change one handler and forget the other.

I want one private function that takes the view and a `(String) -> Unit` for the output. The view is the natural argument because both handlers read `background` from a view and use nothing else of it. Passing the output function keeps the level decision at the call site, where it belongs: `textBtn` keeps logging at error level and `UniversalFrameLayout` at info level. I could settle on one level and drop the parameter, but that would change what appears under a logcat filter, and this is meant to be a pure refactor.

I also consider a boolean parameter that chooses between the two levels. It would work, but a bare `true` at the call site says nothing, whereas a lambda that contains `LogUtils.e` says exactly what happens. Another option is to share one `SingleClickListener` between the two views. I reject that because the `button` handler logs the background of `textBtn`, not of the view that was clicked, and it has the toggle to perform first. The handlers are different; only the logging inside them is the same.

The body can also become simpler as it moves. Both copies test `background is StateListDrawable` and then cast the same local `val` to `StateListDrawable` again. The compiler already smart-casts a local `val` after the type test, so the extra variable is not needed. The two nested conditions become one `&&`, with the type test still first. Neither condition has a side effect, so joining them cannot alter the outcome. The index loop becomes a `for` over `background.state`, which visits the same entries in the same order.

The toggle needs no helper. The present `if (!isEn) true else false` is simply the value of `!isEn`, so `isEn = !isEn` is enough. The flag starts as `false`. On the first click the present condition `!false` holds and the branch gives `true`; the negation gives `true` as well. On the second click the present condition fails and the branch gives `false`, which the negation also gives. Both views receive the value after the flip, before any logging happens, and that order has to stay because enabling or disabling `textBtn` can change the state set that is then logged.

For the logging, take a `textBtn` background whose current state set holds the single entry 16842910, the platform value of `state_enabled`, and whose list has 2 states. On API 29 the present lines send `--->16842910` and then `--->2` to `LogUtils.e`. The new function builds the same two strings through templates and hands them to the lambda in the same order, so `LogUtils.e` receives exactly the same text. With the same background on `UniversalFrameLayout`, the same two strings go to `LogUtils.i`.

The quiet cases must remain quiet. On API 28 the version condition is false, so nothing is logged today and nothing will be logged afterwards. A view with no background gives `null`, which fails the type test, and so does a plain colour drawable. An empty state set skips the loop but still logs the count, because the count line comes after the loop in both versions.

One point still has to be checked: `LogUtils` may derive a tag or line number from the call stack. Because each lambda is written in its own handler, the immediate caller of `LogUtils` is still code at that place, so I expect little or no difference. `isEn` itself is public, so it keeps its name, its type and its initial value. The function I add is private and gives other classes nothing new to depend on. The class header describes how the two views are connected, so it should also say where their state lists are reported.

A test should pin down the toggle and the output separately. Two clicks on `button` should take `isEn` from `false` to `true` and back, with both views matching it each time. For the output, a background with a known state set on API 29 should produce one message per entry and then the count, at error level for `textBtn` and info level for `UniversalFrameLayout`. The same background on API 28 should produce no message at all.

@@ -3,7 +3,8 @@
  * views, clears local IM tables, and sends numbered test messages. initView sets the watermark,
  * then calls finish() and still registers the database buttons, because finish() only asks the
  * activity to close. setClickListener ties textBtn and UniversalFrameLayout together through the
- * shared isEn flag. sendMsg needs no activity instance and runs on a cached background thread.
+ * shared isEn flag, and logBackgroundStates reports the state list of either one. sendMsg needs no
+ * activity instance and runs on a cached background thread.
  */
 package com.zm.oa_android.activity
 
@@ -71,42 +72,16 @@
         })
         binding!!.button.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Flips isEn from false to true or from true to false, and both views then take
-                // the same enabled value.
-                isEn = if (!isEn) {
-                    true
-                } else {
-                    false
-                }
+                // Flips isEn, and both views then take the same enabled value.
+                isEn = !isEn
                 binding!!.textBtn.isEnabled = isEn
                 binding!!.UniversalFrameLayout.isEnabled = isEn
-                val background = binding!!.textBtn.background
-                if (background is StateListDrawable) {
-                    // stateCount needs API 29, so older devices log nothing here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val stateListDrawable = background as StateListDrawable
-                        // Logs each entry of the drawable's current state set, then the number of
-                        // states in the list.
-                        for (i in 0 until stateListDrawable.state.size) {
-                            LogUtils.e("--->" + stateListDrawable.state[i])
-                        }
-                        LogUtils.e("--->" + stateListDrawable.stateCount)
-                    }
-                }
+                logBackgroundStates(binding!!.textBtn) { LogUtils.e(it) }
             }
         })
         binding!!.UniversalFrameLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                val background = binding!!.UniversalFrameLayout.background
-                if (background is StateListDrawable) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val stateListDrawable = background as StateListDrawable
-                        for (i in 0 until stateListDrawable.state.size) {
-                            LogUtils.i("--->" + stateListDrawable.state[i])
-                        }
-                        LogUtils.i("--->" + stateListDrawable.stateCount)
-                    }
-                }
+                logBackgroundStates(binding!!.UniversalFrameLayout) { LogUtils.i(it) }
             }
         })
         binding!!.commentFragment.setOnClickListener(object : SingleClickListener() {
@@ -115,6 +90,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Passes each entry of the current state set of the view's background to log, then the number
+     * of states in the list. Does nothing when the background is not a StateListDrawable.
+     */
+    private fun logBackgroundStates(view: View, log: (String) -> Unit) {
+        val background = view.background
+        // stateCount needs API 29, so older devices log nothing here.
+        if (background is StateListDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (state in background.state) {
+                log("--->$state")
+            }
+            log("--->${background.stateCount}")
+        }
     }
 
     /**
